Searching the category list gives the caller no word on how the search turned out. The fragment passes the query to the adapter's filter, and the rows are narrowed in the background some time later. Nothing then tells the fragment how many categories matched. It cannot show a "no categories found" message or a result count when a query matches nothing, except by polling the adapter at the right moment.

After each search finishes, the adapter should report the query, how many categories match, and how many there are in total. Reporting must be optional, and existing clicks and filtering must behave as they do today.

The adapter keeps two references. categoryList is the source handed to the constructor. categoryListFiltered is what getItemCount and onBindViewHolder read. getFilter builds a fresh Filter on each call. Its performFiltering runs on a worker thread and builds either the source list itself, for an empty query, or a new ArrayList of rows whose lowercased category name contains the lowercased query. publishResults swaps categoryListFiltered to that result and calls notifyDataSetChanged. That is the whole path, and it ends there: nothing leaves the adapter when a pass completes.

The fragment is known to call mAdapter.getFilter().filter(query) and to register an item click listener. filter returns at once, and the shown list changes later on the main thread. So the fragment has no moment at which it knows the new row count. If it reads getItemCount right after calling filter, it gets the count for the previous query. That is why an empty-state message or a "3 results" label cannot be done cleanly today. The adapter is the only place that knows when a pass has landed and what it produced.

What I want is a second optional callback next to the existing OnItemClickListener, built the same way. It is an interface nested in the adapter, a private field that stays null until a setter is called, and a null check before each call. Its single method takes the query, the number of rows now shown, and the size of the source list. The name the fragment has to use is the interface itself, OnFilterResultListener, with its method onFilterResult. The setter is setOnFilterResultListener, mirroring setOnItemClickListener.

One alternative the code suggests is overriding publishResults in the fragment. That does not work, because the Filter is an anonymous class created inside getFilter, and the fragment only receives the finished instance. Another is to expose the filtered list or add a public "last query" getter. That still leaves the fragment guessing when to ask. A third is to let callers pass a Filter.FilterListener to the two-argument filter overload. That exists on the platform and reports a count. But it must be supplied on every call, it does not carry the query, and it does not give the source size. A listener held by the adapter fires for every pass no matter who started it, which is what an empty-state view needs.

I call the listener from publishResults, not performFiltering. performFiltering runs on a worker thread, and a callback from there would force every caller to post back to the main thread before touching views. publishResults already runs on the main thread; the platform Filter delivers results through a handler on the thread that created it, which here is probably the UI thread. The call goes after the reference swap and after notifyDataSetChanged. A listener that reads getItemCount then agrees with the matchCount it was given, and one that toggles an empty view does so after the rebind request is already queued.

matchCount comes from categoryListFiltered.size() after the swap, not from filterResults.count. performFiltering never sets count, so it stays at its default and would always report zero. Taking the size from the list just assigned is the same number getItemCount now returns, so the two cannot disagree. totalCount is categoryList.size(), the list every query scans, as the comment in getFilter says.

The query passed on is the charSequence that publishResults already receives. That is the constraint the pass ran with, so the caller can tell which query a report belongs to. The platform may drop an older pending pass when a newer query arrives quickly. If so, the caller gets a report only for passes that actually publish, and the query argument still names which one. Each report describes the list that is on screen at that moment.

The empty query is worth a moment. performFiltering then returns categoryList itself, so after publishResults categoryListFiltered is the source instance, and matchCount equals totalCount. The listener gets an empty query, the full size and the full size. A caller can use that to hide any result label. I write this into the interface's documentation so nobody has to check it.

Some cases stay as they are, by design. A listener registered after a pass has already published gets no report of it. Nothing is replayed, just as registering a click listener does not replay taps. A caller that needs the current state at registration can read getItemCount. Setting the listener to null stops the reports, because the null check sits right before the call. No filtering result changes at all: the same rows match, in the same order, the same list is swapped in, and notifyDataSetChanged is called exactly as before.

The cast to ArrayList in publishResults stays. It is existing behaviour, and the report does not depend on it. Neither onBindViewHolder nor the click listener changes. Positions passed to onItemClick still index the filtered list, as the class comment says, and the fragment's registration keeps compiling and behaving the same.

Take a source list of Rock, Pop and Jazz. With the query "OC", the present code makes the adapter show one row, Rock, because "rock" contains "oc". The fragment learns nothing unless it asks later. With the new lines, the same pass also calls onFilterResult with "OC", 1 and 3. With the query "xyz", today the list goes blank and the fragment cannot tell without guessing. Afterwards it receives "xyz", 0 and 3, and can show its empty message. Clearing the query back to empty yields an empty query, 3 and 3.

Comments have to follow. The class header describes what the adapter offers callers, and it now gains a sentence on the filter report. The comment at the top of getFilter explains each pass, so I note there that every published pass is reported if a listener is set. The new field gets the same kind of javadoc as mOnItemClickListener: null until the setter is called, ignored while null, and called on the main thread after the shown list is swapped. The comment above the swap in publishResults stays true and only gains a line on why the report follows the rebind request.

A test should pin down three things. First, with a listener set, filtering "OC" over Rock, Pop and Jazz reports matchCount 1 and totalCount 3, and getItemCount is 1 when the callback runs. Second, a query that matches nothing reports 0 with the unchanged total, and an empty query reports the total twice. Third, with no listener set, filtering still swaps the list and nothing throws. Filter work is asynchronous, so the test probably has to idle the main looper, as Robolectric allows, before asserting.

The scope stays narrow: one interface, one field, one setter, one guarded call in publishResults, and the comments those touch. No new imports are needed, because View, List and the other types already in use are enough. A CharSequence parameter needs nothing extra. Every existing caller compiles and behaves exactly as today until it opts in by registering the new listener.

@@ -4,6 +4,9 @@
  * categoryListFiltered is what getItemCount and onBindViewHolder read; the filter from getFilter
  * swaps that reference. Positions passed to the click listener therefore index the filtered list,
  * not the source list. Clicks are reported only after setOnItemClickListener has been called.
+ * Likewise, once setOnFilterResultListener has been called, every filter pass that publishes
+ * reports its query, the number of rows now shown and the size of the source list, so a caller
+ * can show an empty state or a result count without polling getItemCount.
  */
 package com.app.recordradiotune.adapters;
 
@@ -39,9 +42,25 @@
      * Null until setOnItemClickListener is called; taps are ignored while it is null.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Null until setOnFilterResultListener is called; filter passes are not reported while it is
+     * null. It is called on the main thread from publishResults, after the shown list is swapped,
+     * and a listener set later is not told about passes that already published.
+     */
+    private OnFilterResultListener mOnFilterResultListener;
 
     public interface OnItemClickListener {
         void onItemClick(View view, ItemCategory category, int pos);
+    }
+
+    /**
+     * Reports the outcome of one published filter pass. query is the constraint the pass ran
+     * with, matchCount is the size of the list now shown (what getItemCount returns) and
+     * totalCount is the size of the source list. For an empty query the whole source list is
+     * shown, so matchCount equals totalCount; a query matching nothing gives a matchCount of 0.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(CharSequence query, int matchCount, int totalCount);
     }
 
     public AdapterCategory(Context context, List<ItemCategory> categoryList) {
@@ -53,7 +72,8 @@
     @Override
     public Filter getFilter() {
         // Each call builds a new Filter, and every query scans categoryList, so widening a query
-        // from "roc" back to "ro" finds rows that an earlier query had dropped.
+        // from "roc" back to "ro" finds rows that an earlier query had dropped. Every pass that
+        // publishes is also reported to the filter result listener, if one is set.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
@@ -85,6 +105,13 @@
                 // visible row against the new list.
                 categoryListFiltered = (ArrayList<ItemCategory>) filterResults.values;
                 notifyDataSetChanged();
+                // The report follows the rebind request, so a listener that reads getItemCount
+                // or swaps in an empty-state view sees the same count it is given. The count is
+                // taken from the shown list because filterResults.count is never set above.
+                if (mOnFilterResultListener != null) {
+                    mOnFilterResultListener.onFilterResult(charSequence,
+                            categoryListFiltered.size(), categoryList.size());
+                }
             }
         };
     }
@@ -144,4 +171,12 @@
     public void setOnItemClickListener(final AdapterCategory.OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
     }
+
+    /**
+     * Registers the listener told about each published filter pass; passing null stops the
+     * reports. Passes that published before this call are not replayed.
+     */
+    public void setOnFilterResultListener(final AdapterCategory.OnFilterResultListener mFilterResultListener) {
+        this.mOnFilterResultListener = mFilterResultListener;
+    }
 }
